ServiceCenterKeyFilter refuses negated, range, set and null-test filters for ServiceCenterId, but only in setServiceCenterIdFilter. The class is Serializable, and an instance read back from a stream gets its ServiceCenterId criterion without any of those checks. A filter the setter would refuse can therefore reach the ServiceCenter helper when it builds its request. A filter restored from a stream should obey the same rules as one set through the setter, and an unacceptable one should be rejected when it is read. Filters that pass today, and a null filter, must keep round-tripping unchanged.

The class exists to hold one criterion, ServiceCenterIdFilter, plus two fetch flags. Its one rule-bearing method is setServiceCenterIdFilter. It refuses, in this order, any negated filter, a GreaterThanFilter, a LessThanEqualsFilter, an InFilter and an IntegerIsNull, and it assigns the field only after every check has passed. Null passes every check and clears the criterion. That is the class's whole contract, and the ServiceCenter helper relies on it. The helper reads getServiceCenterIdFilter from the key filter and hands it to DataHelper.filterToMap with no checks of its own.

The gap is that the setter is not the only way a value gets into the field. The class implements Serializable, and it has no readObject, so default deserialization writes ServiceCenterIdFilter straight from the stream. Any IntegerFilter subtype that is itself serializable comes back as it was written, whether or not the setter would accept it. The stream might come from a subclass that assigned the protected field directly, or from some other producer. Either way the restored object holds a criterion the class says it never holds. The copy constructor then makes it worse, because it copies the reference without any check and ServiceCenterFilter uses that constructor for its own copies.

Take an example. Suppose the stream holds a ServiceCenterKeyFilter whose ServiceCenterIdFilter is an IntegerIsNull. Today the object deserializes without complaint. getServiceCenterIdFilter returns the IntegerIsNull, and the helper turns it into a request map. Calling setServiceCenterIdFilter with that same object would have thrown "Invalid filter type for this field". A negated filter in the stream goes the same way: it is silently accepted on read, although the setter answers it with "Negated filters are not allowed for this object".

The fix I want is that the rules live in one place and both entry points use it. I'll turn the existing body of the setter into a private static method, checkServiceCenterIdFilter. It throws the same ServiceException, with the same arguments, for the same inputs, and accepts null. The setter becomes a call to that method followed by the assignment. The checks still run before the field is written, so a refused filter still leaves the previous one in place. The exception texts, error codes and check order do not change. That includes the IntegerIsNull error naming "ServiceCenterKeyFilter" as its source where the others name "Filter". That inconsistency is not what this fix is about, and callers may match on it.

For the second entry point I'll add a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the stream format and the field layout stay exactly as they are. It writes nothing extra, reads nothing extra, and leaves the serial version alone, which keeps existing saved objects readable. After the default read it runs checkServiceCenterIdFilter on the restored field.

readObject may throw only IOException and ClassNotFoundException, so a ServiceException cannot escape from it directly. The standard way to reject a deserialized object whose state breaks an invariant is InvalidObjectException, which is an IOException. I'll build one with the ServiceException's message and attach the ServiceException with initCause. The error code and field name then stay reachable for anyone who inspects the cause. InvalidObjectException has no cause-taking constructor, and its String constructor leaves the cause unset, so initCause is safe here. A null message is acceptable to that constructor as well.

I considered clearing a bad filter on read instead of throwing, which would be the more forgiving choice. I don't want that. Quietly dropping a criterion widens the query the helper builds: a key filter that meant to restrict ServiceCenterId would come back as "no criterion" and match everything. Failing the read is consistent with the setter, which refuses rather than adjusts.

I also thought about validating in the copy constructor. ServiceCenterFilter calls that constructor from its own copy constructor, so adding a checked ServiceException to it would break compilation there. Swallowing the exception would hide the problem. With readObject in place, every instance this class produces has its filter checked either at set time or at read time. The copy constructor can therefore keep its shallow copy, and I'll say so in its comment. The one remaining bypass is a subclass, or another class in the com.quataren.aruba.bp.data package, writing the protected field itself. Changing that field's visibility could break subclasses, so it stays as it is.

The fetch flags need nothing. They are plain booleans with no rules attached, and defaultReadObject restores them as before. The read check runs only after all fields are restored, so the object is fully populated when it is checked and is simply never handed to the caller if it fails.

Re-running the example with the new lines: the stream with an IntegerIsNull criterion now fails in readObject. The caller gets an InvalidObjectException whose message is "Invalid filter type for this field" and whose cause is the ServiceException with code ck_INVALID_FILTER_TYPE. A stream holding a negated filter fails with "Negated filters are not allowed for this object". A negated InFilter still gets the negation message, because negation is checked first, exactly as in the setter.

The accepted cases must not move. A stream with a null ServiceCenterIdFilter reads back with null, because null falls through every instanceof test. A stream with a non-negated IntegerFilter of a type the checks do not name reads back holding that same filter, and its fetch flags are intact. Calling setServiceCenterIdFilter behaves exactly as today for every input: same exceptions, same messages, same assignment on success.

Some comments go stale and need mending. The old comment said null "clears the filter". Inside the check method null is simply accepted; clearing is now the setter's job. The comment on the assignment moves into the setter. The field comment and the class Javadoc should say that the criterion is checked both when set and when read back. The copy constructor's comment should say why it does not check.

The imports gain IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing else is needed. checkServiceCenterIdFilter is private and static, so no caller or subclass sees a new name, and readObject is private as serialization requires.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream must preserve a null filter, an accepted filter and both fetch flags. A stream built from an instance whose protected field was assigned an IntegerIsNull must fail to read with InvalidObjectException, and its cause must be a ServiceException. The same must hold for a negated filter and for a GreaterThanFilter. The existing setter tests should keep passing unchanged, and should confirm that a refused set leaves the previous filter in place.

@@ -7,6 +7,9 @@
 import com.quataren.aruba.filter.IntegerIsNull;
 import com.quataren.aruba.filter.LessThanEqualsFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,12 +22,18 @@
  * elements:
  *
  * 		ServiceCenterId
+ *
+ * The ServiceCenterId criterion is checked both when it is set and when a
+ * ServiceCenterKeyFilter is read back from its serialized form, so a filter the
+ * setter refuses is refused on deserialization as well.
  */
 public class ServiceCenterKeyFilter
     implements Serializable
 {
 	/**
 	 * A null filter means no ServiceCenterId criterion is held. Setting null clears it.
+	 * This class only stores a filter accepted by checkServiceCenterIdFilter, whether it
+	 * arrives through setServiceCenterIdFilter or through deserialization.
 	 */
 	protected IntegerFilter ServiceCenterIdFilter = null;
 	protected boolean ServiceCenterIdFetch = false;
@@ -48,6 +57,8 @@
 		// shallow copies
 		this.ServiceCenterIdFilter = other.ServiceCenterIdFilter;
 		// Only the reference is copied, so the source and the copy hold the same filter instance.
+		// No check runs here: the source's filter was already checked when it was set through
+		// setServiceCenterIdFilter or read back from a stream.
 		this.ServiceCenterIdFetch = other.ServiceCenterIdFetch;
 		this.fetch = other.fetch;
 	}
@@ -100,8 +111,25 @@
 	public void setServiceCenterIdFilter(IntegerFilter value)
 	     throws ServiceException 
 	{
+		// Every check runs before the assignment, so a refused filter leaves the earlier one
+		// untouched. Null passes the checks and clears the filter.
+		checkServiceCenterIdFilter(value);
+		this.ServiceCenterIdFilter = value;
+	}
+	
+	/**
+	 * Checks whether a filter may be held as the ServiceCenterId criterion. Used by
+	 * setServiceCenterIdFilter and when a serialized object is read back.
+	 *
+	 * @param value 
+	 * 		IntegerFilter to be checked; null is accepted
+	 * @exception ServiceException if the filter is refused for ServiceCenterId
+	 */
+	private static void checkServiceCenterIdFilter(IntegerFilter value)
+	     throws ServiceException 
+	{
 		// The first failing check throws. A negated filter is refused here before its type is
-		// looked at. Null falls through every instanceof test and clears the filter.
+		// looked at. Null falls through every instanceof test and is accepted.
 		if ((value != null) && value.isNegated()) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "Negated filters are not allowed for this object",
@@ -133,8 +161,6 @@
 		                "ServiceCenterKeyFilter", "ServiceCenterId", "setServiceCenterIdFilter");
 		}
 		
-		// Every check runs before this line, so a refused filter leaves the earlier one untouched.
-		this.ServiceCenterIdFilter = value;
 	}
 	
 
@@ -159,5 +185,27 @@
 		return this.ServiceCenterIdFetch;
 	}
 
+	/**
+	 * Restores a serialized ServiceCenterKeyFilter and applies the same checks as
+	 * setServiceCenterIdFilter to the restored ServiceCenterId criterion, so a filter
+	 * the setter refuses cannot enter through deserialization.
+	 *
+	 * @param in the stream the object is read from
+	 * @exception InvalidObjectException if the restored ServiceCenterId filter is refused;
+	 * 		its cause is the ServiceException the setter would have thrown
+	 */
+	private void readObject(ObjectInputStream in)
+	     throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			checkServiceCenterIdFilter(this.ServiceCenterIdFilter);
+		} catch (ServiceException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	
 }
